The completed projects list is only built when the screen's view is created. If the user taps a project, or opens an add screen from the floating menu, and then comes back, the old list is still there. A project whose last completed item was reopened stays listed, a newly qualifying one is missing, and the counts can be out of date. Returning to this screen should show current projects and counts. The user should not lose their place: the project at the top of the visible rows should stay there whenever it is still listed.

The screen does its reading once. onCreateView opens the database, creates the four parallel lists, hands them to a Display_Today_Project_Adapter, sets that adapter on LIST_TODAY_PROJECT and returns the view. The header comment describes the same sequence. None of it is tied to the moment the user comes back, so what is on screen is a snapshot from when the view was built.

That would be harmless if this were a place the user leaves for good, but it is a starting point. A tap on a row opens the completed-items screen for that project, and the floating menu leads to the add screen. Both are activities placed on top of this one, so on return the fragment is normally resumed with its existing view, and onCreateView does not run again. The completed-items screen is probably also where an item gets reopened, which is exactly the action that changes what belongs here.

Take a small example. The list holds project ids 4, 7 and 9, and project 7 qualifies through a single completed task. The user taps 7, that task is set back to not completed, and the user returns. With the present lines nothing is read again, so arr_list_project_id still has three entries and index 1 still opens project 7, which no longer has anything completed to show. After the change, resuming reads the data again, the lists hold 4 and 9, and index 1 opens project 9, in agreement with the row the user sees.

So the loading has to become something I can run more than once. I move it out of onCreateView into loadProjectList, and the tap wiring becomes openProjectOnTap, which onCreateView calls once. The listener looks up the lists through the static fields at the time of the tap, so it does not need to be registered again after each load. It picks up whatever lists the latest load has put in place.

The obvious hook is onResume, but calling the load there unconditionally would do the work twice on first display, because onResume also follows onCreateView. Loading only in onResume avoids the double work but has a subtler cost. When a view is recreated, for instance on rotation, the framework restores the saved scroll state before the fragment resumes, and setting an adapter after that discards the restored position. Keeping the first load in onCreateView leaves that path as it is.

That is why I add the isListStale flag. onPause sets it, loadProjectList clears it, and onResume reloads only when it is set. If the view is destroyed and rebuilt between pause and resume, onCreateView has already loaded fresh data and cleared the flag, so the resume does nothing more. I choose pause over stop because an activity with a dialog-style theme may cover this one without stopping it, and the data may have changed there too.

Rerunning the load also changes how long the database handle matters. Today it is opened in onCreateView and, as the comment there says, stays open until onDestroyView. The db field is static, though, so another instance of this fragment being torn down can close the handle this instance is relying on. While all reading happens immediately after opening, that hardly shows. Once a reload can happen much later, it would be an exception on a closed database.

I therefore move the opening into loadProjectList and do it only when db is null or no longer open. The path and the read-write mode stay exactly the same. An open handle is reused instead of being replaced on each load, so repeated returns do not pile up connections. The alternative is to open and close around every load, but that would make the static field pointless and alter the release in onDestroyView for no gain. I leave that method alone.

The other thing a reload can spoil is the scroll position. Setting a new adapter sends a ListView back to the first row, so a user who scrolled far down, opened a project and came back would land at the top, which today does not happen. That would trade one annoyance for another. Updating the adapter in place with notifyDataSetChanged is tempting, but it depends on the adapter keeping references to the same list objects, which would have to be checked in Display_Today_Project_Adapter. A new adapter works either way.

So before the lists are replaced I remember the first visible position, the project id at that position and the pixel offset of the top row. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds the list padding itself; without that, a list with top padding would creep down a little on every return. If the list has no child views yet, as on the first load, nothing is remembered and the position is not touched.

Remembering the id and not just the index matters when something above the top row disappears. Suppose there are 20 projects, the top visible one is at position 12 with an offset of -30 pixels, and a project higher up drops out. Restoring position 12 would show the next project at the top. Looking the id up in the new list gives 11, and setSelectionFromTop(11, -30) puts the same project back at the same height.

If the top project itself has gone, indexOf returns -1 and I fall back to the old position, limited to the last index. With 20 projects and number 12 removed, position 12 is still valid among the 19 that remain and now holds the project that used to follow. If the list had 6 rows with position 5 at the top and that row goes, the limit gives 4. When the new list is empty there is nothing to select, so that step is skipped and the empty list simply shows.

The cost is that the reading runs on each return, on the main thread, just as it does today on creation. I think that is acceptable for a list of one user's projects, and moving it to the background would bring ordering problems between old results and taps that this need does not justify. For the rest of the program nothing changes in how the screen is used: MainActivity creates it with the no-argument constructor, and that still works. The header comment has to be corrected, since it says that onCreateView opens the database.

A test should pin the return path: show the screen with three projects, pause it, make one of them stop qualifying in the database, resume, and check that two rows remain and that tapping the second sends the id of the project displayed there. A second case should scroll down, remove a project above the visible area and check that the same project is at the top after resuming. It is also worth covering the first display, where one load should be enough, and a resume after db has been closed, which should reopen it and fill the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the projects that are shared with and accepted by the signed-in user and that hold at
  * least one completed task, inquiry or idea, and opens that project's completed-items screen when
- * a row is tapped. onCreate reads the user's email from the login preferences. onCreateView opens
- * the database, runs one query, fills four parallel lists that feed the adapter, and wires a
- * floating action menu of three mini buttons. The database handle opened in onCreateView is closed
- * in onDestroyView.
+ * a row is tapped. onCreate reads the user's email from the login preferences. onCreateView loads
+ * the list and wires a floating action menu of three mini buttons. loadProjectList runs one query,
+ * fills four parallel lists and gives them to a new adapter; onResume calls it again when the user
+ * comes back from another screen. The database handle that loadProjectList opens is closed in
+ * onDestroyView.
  */
 package JalveTix;
 
@@ -42,6 +43,11 @@
 	 * animation it plays always reverses the previous one.
 	 */
 	private Boolean isFabOpen = false;
+	/**
+	 * True from the moment the screen is paused until the list is next loaded, because the screens
+	 * opened from here can change which projects belong in the list and what their counts are.
+	 */
+	private boolean isListStale = false;
 	FloatingActionButton fab, fab_task, fab_idea, fab_inquiry;
 	private Animation fab_open, fab_close, rotate_forward, rotate_backward;
 
@@ -89,10 +95,6 @@
 				.setTitle("Complated Projects");
 
 		dB_Handler = new Sqlite_Database_Handler(getActivity());
-		// Opens the database file directly by path in read-write mode. This handle is separate
-		// from dB_Handler and stays open until onDestroyView.
-		db = SQLiteDatabase.openDatabase(getActivity()
-				.getDatabasePath("todo_list_app_db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
 		// Floating Button Id Bind
 		fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -118,6 +120,38 @@
 		// Get Today Date
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		GET_TODAY_DATE = df.format(Calendar.getInstance().getTime());
+
+		loadProjectList();
+		openProjectOnTap();
+		return view;
+	}
+
+	/**
+	 * Reads the completed projects and shows them through a new adapter. When rows are already on
+	 * screen, the project at the top keeps its place; if it has left the list, the row that now
+	 * holds its position, or else the last row, takes the top place instead.
+	 */
+	private void loadProjectList() {
+		// Opens the database file directly by path in read-write mode. This handle is separate
+		// from dB_Handler. It is static, so another instance may have closed it since the last
+		// load, and then it is opened again.
+		if (db == null || !db.isOpen()) {
+			db = SQLiteDatabase.openDatabase(getActivity()
+					.getDatabasePath("todo_list_app_db.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		}
+
+		// Remember the top row before the lists are replaced. On the first load the list view has
+		// no rows yet, so there is nothing to remember.
+		int top_position = LIST_TODAY_PROJECT.getFirstVisiblePosition();
+		View top_row = LIST_TODAY_PROJECT.getChildAt(0);
+		String top_project_id = null;
+		int top_offset = 0;
+		if (top_row != null && top_position < arr_list_project_id.size()) {
+			top_project_id = arr_list_project_id.get(top_position);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			top_offset = top_row.getTop()
+					- LIST_TODAY_PROJECT.getListPaddingTop();
+		}
 
 		arr_list_project_id = new ArrayList<String>();
 		arr_list_project_name = new ArrayList<String>();
@@ -167,6 +201,24 @@
 				arr_list_project_count, arr_list_img_dot);
 		LIST_TODAY_PROJECT.setAdapter(disadpt);
 		mCursor.close();
+		isListStale = false;
+
+		// A new adapter starts at the first row, so bring the remembered project back to the top.
+		if (top_project_id != null && !arr_list_project_id.isEmpty()) {
+			int new_position = arr_list_project_id.indexOf(top_project_id);
+			if (new_position < 0) {
+				new_position = Math.min(top_position,
+						arr_list_project_id.size() - 1);
+			}
+			LIST_TODAY_PROJECT.setSelectionFromTop(new_position, top_offset);
+		}
+	}
+
+	/**
+	 * Wires the row taps once per view. The listener reads the lists at the time of the tap, so it
+	 * stays correct after the list is loaded again.
+	 */
+	private void openProjectOnTap() {
 		// A tap sends the tapped project's trimmed id and name to the completed-items tab screen.
 		LIST_TODAY_PROJECT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,7 +240,22 @@
 
 			}
 		});
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the list, so only a return
+		// from a pause loads it again.
+		if (isListStale) {
+			loadProjectList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isListStale = true;
 	}
 
 	@Override
